The popup's title, body, button labels and confirm-button visibility can only be given when it is constructed, and they are written to the views once. A screen that keeps a popup and wants it to say something else has to build a new one, and hiding the confirm button means using the longest constructor. Let each of these be changed on an existing popup, before its views are created or afterwards, with the views following at once. An empty button label should bring back the layout's own label, and an empty title should hide the title row. Existing callers must see no difference.

Today the title, body, button titles and visibility flag are plain private fields, and `onCreate` reads them exactly once. It finds the four views, copies the texts in, hides the title if it is empty, and hides the confirm button when `mIsShowSure` is false. After that nothing connects the fields to the views, and no method outside the constructors writes to the fields. The comment on the flag says so outright for that one: only the six-argument constructor changes it.

That is awkward for the way popups like this are used. I know of one screen in the program that holds its popup in a field, `blacklistPopup`, and attaches a confirm listener to it. A held popup like that is a natural candidate for changed wording, because a question about blacklisting probably reads differently depending on the contact's current state. Right now the only answer is to construct another popup and attach the listener again. I am inferring that need from the shape of the code, but the restriction itself is plain.

The simplest thing that fits the file is one setter per value, next to `setOnConfirmClickListener`: `setTitle`, `setContent`, `setCancelTitle`, `setConfirmTitle` and `setShowSure`. They return void, as the existing setter does. A further constructor would not help, since it still fixes everything at creation, and the string parameters are already easy to mix up. A builder would add a second way to construct the popup and still leave an existing one unchangeable.

Each setter has to work at two moments. Before `onCreate` there are no view references yet, so storing the value is all that can be done, and `onCreate` picks it up later. After `onCreate` the views must be updated too. I want one place that knows how fields map to views, so the filling code moves into a private `refreshViews` that both `onCreate` and the setters call. It returns immediately while `mTitleTv` is null, which is exactly the state before the views have been looked up. That check is part of the design, since calling a setter early is a supported use.

The title and body views are local variables in `onCreate` at present, so they become fields beside `mCancelTv` and `mConfirmTv`. All four are assigned before the first refresh, so testing one of them is enough. Refilling all the views when a single value changes does slightly more work than strictly needed, but it is a handful of `setText` calls on a small popup, and it avoids five separate copies of the null check.

The button labels need more care. The present code skips `setText` when a button title is null or empty, which leaves the layout's label in place. That is right for a single pass and wrong for repeated ones: after a custom label has been written, skipping would leave the old custom label on screen even though the field is now empty. So `onCreate` records what the layout gave each button in `mLayoutCancelText` and `mLayoutConfirmText` before anything is written, and an empty title resolves to that recorded text.

Take a popup built with title "Block contact", a body, and no button titles, and suppose the layout labels the cancel button "Cancel". Under the present lines it opens with "Cancel", and there is no method to alter that. Under the new lines it opens identically, because `refreshViews` writes the recorded "Cancel" back. Calling `setCancelTitle("Not now")` then shows "Not now", and `setCancelTitle(null)` shows "Cancel" again. With the old skipping condition simply repeated, that last call would have left "Not now" on the button.

The title follows the rule it already has. `setTitle("")` on that same popup makes the row `GONE`, and `setTitle("Unblock contact")` makes it `VISIBLE` with the new text, because the ternary already covers both directions. The body is still set unconditionally, so a null body shows nothing, as it does now.

Visibility of the confirm button is one-directional at present: it is set to `GONE` when the flag is false and otherwise left alone. A setter that can turn the button back on needs the other direction too, so the refresh sets `VISIBLE` or `GONE` from the flag. For existing callers with the flag true this only matters if the layout itself hides that button, and the comment on the flag, which speaks of keeping the confirm button visible, says it does not. The separate check further down in `onCreate` then has no job left and goes away, while the click listener is still attached whatever the flag says, so a button shown later responds to taps.

Several comments stop being true and have to move with the code. The flag's comment claims only one constructor changes it. The notes on two of the three constructors that leave button titles null say the layout text is kept, which now holds only until a setter is called. The description at the top should also mention that the texts can change after construction. Constructor signatures and the confirm listener stay as they are, so the screen that builds `blacklistPopup` still compiles and gets the same popup.

One thing still has to be checked on a device: whether the popup's container grows when a much longer body is set while it is already showing. `setText` requests a layout on the text view, but the library may have settled the popup's size when it was opened. Like any view update, the setters also belong on the main thread once the popup's views exist.

A test should pin down both moments. Values set before the popup is shown must appear when it opens, and values set afterwards must appear straight away. Beyond that, I would cover a custom button label followed by null returning to the layout's label, a title going from text to empty and back, and the confirm button being hidden, shown again, and still calling its listener. A popup that never touches the setters should open with the same texts and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a title, body text, a cancel button and a confirm button, using the
  * pop_custom layout. The constructors only store the texts and the flag for showing the confirm
- * button. onCreate finds the layout's views, fills them and wires the buttons. Cancel only
+ * button. onCreate finds the layout's views, fills them and wires the buttons. The setters for the
+ * texts and the flag work before and after that; once the views exist they refill them. Cancel only
  * dismisses the popup. Confirm dismisses it and then calls the listener set through
  * setOnConfirmClickListener.
  */
@@ -19,10 +20,14 @@
 
 public class CustomLeftPrimaryPopup extends CenterPopupView {
     private String mCancelTitle,  mConfirmTitle, mTitle, mContent;
-    private TextView mCancelTv, mConfirmTv;
+    private TextView mCancelTv, mConfirmTv, mTitleTv, mContentTv;
     /**
-     * Only the six-argument constructor changes this flag, so every other constructor keeps the
-     * confirm button visible.
+     * The button labels as the layout defines them, used whenever a button title is empty.
+     */
+    private CharSequence mLayoutCancelText, mLayoutConfirmText;
+    /**
+     * Only the six-argument constructor and setShowSure change this flag, so with every other
+     * constructor the confirm button starts out visible.
      */
     private boolean mIsShowSure = true; //是否显示确认按钮。
     private OnConfirmClickListener listener;
@@ -53,7 +58,55 @@
     }
 
     /**
-     * mCancelTitle stays null here, so the cancel button keeps the text the layout gives it.
+     * A null or empty title hides the title row.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        refreshViews();
+    }
+
+    public void setContent(String content) {
+        mContent = content;
+        refreshViews();
+    }
+
+    /**
+     * A null or empty button title brings back the label the layout gives the button.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        mCancelTitle = cancelTitle;
+        refreshViews();
+    }
+
+    public void setConfirmTitle(String confirmTitle) {
+        mConfirmTitle = confirmTitle;
+        refreshViews();
+    }
+
+    public void setShowSure(boolean isShowSure) {
+        mIsShowSure = isShowSure;
+        refreshViews();
+    }
+
+    /**
+     * Writes the stored values to the views. Before onCreate there are no views yet, so the values
+     * just wait in the fields.
+     */
+    private void refreshViews() {
+        if (mTitleTv == null) return;
+        mCancelTv.setText(TextUtils.isEmpty(mCancelTitle) ? mLayoutCancelText : mCancelTitle);
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmTitle) ? mLayoutConfirmText : mConfirmTitle);
+        mConfirmTv.setVisibility(mIsShowSure ? VISIBLE : GONE);
+        mTitleTv.setText(mTitle);
+        // GONE removes the empty title row from the layout entirely. Content is set
+        // unconditionally, so a null mContent simply shows nothing.
+        mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
+        mContentTv.setText(mContent);
+    }
+
+    /**
+     * mCancelTitle stays null here, so the cancel button keeps the text the layout gives it until
+     * setCancelTitle is called.
      */
     public CustomLeftPrimaryPopup(@NonNull Context context, String mConfirmTitle, String mTitle, String mContent) {
         super(context);
@@ -63,8 +116,8 @@
     }
 
     /**
-     * Both button titles stay null, so both buttons keep their layout text and only the title and
-     * body are supplied.
+     * Both button titles stay null, so both buttons keep their layout text until their setters are
+     * called. Only the title and body are supplied.
      */
     public CustomLeftPrimaryPopup(@NonNull Context context, String mTitle, String mContent) {
         super(context);
@@ -83,21 +136,12 @@
 
         mCancelTv = findViewById(R.id.pop_cancel_tv);
         mConfirmTv = findViewById(R.id.pop_sure_tv);
-        // A null or empty button title leaves the layout's own label in place. A null or empty
-        // title is handled differently below: its view is hidden.
-        if (!TextUtils.isEmpty(mCancelTitle)) {
-            mCancelTv.setText(mCancelTitle);
-        }
-        if (!TextUtils.isEmpty(mConfirmTitle)) {
-            mConfirmTv.setText(mConfirmTitle);
-        }
-        final TextView title = findViewById(R.id.pop_title);
-        TextView content = findViewById(R.id.pop_content_tv);
-        title.setText(mTitle);
-        // GONE removes the empty title row from the layout entirely. Content is set
-        // unconditionally, so a null mContent simply shows nothing.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
-        content.setText(mContent);
+        mTitleTv = findViewById(R.id.pop_title);
+        mContentTv = findViewById(R.id.pop_content_tv);
+        // Remember the layout's own labels before the first refresh can overwrite them.
+        mLayoutCancelText = mCancelTv.getText();
+        mLayoutConfirmText = mConfirmTv.getText();
+        refreshViews();
 
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,9 +149,6 @@
                 dismiss();
             }
         });
-        if(!mIsShowSure){
-            mConfirmTv.setVisibility(View.GONE);
-        }
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
